The close button on the controller details screen does nothing when tapped, so the user has to know to leave with the system Back action instead. Tapping it should leave the screen just as Back does, and it should also put away the keyboard if the name was being edited. A quick second tap must not take the user back a further step.

The close button already has a click listener, but its body is the empty lambda `{ }`. The button therefore accepts the tap and nothing follows. Nothing else is missing from the wiring: `closeButton` is held by the fragment, the listener is attached in `onCreateView`, and `onDestroyView` clears the reference. The gap is only the action itself.

The main question is what "close" should mean here. `DeviceInfoFragmentFactory` creates this fragment, and `SettingsActivity` pairs its class with a title string, so the fragment should not assume how it was placed on screen. Popping the fragment manager's back stack directly would build in such an assumption, and it could bypass whatever the activity does on Back, such as restoring a title. I prefer to call the activity's own `onBackPressed()`, because that also runs any override the activity has. Going straight to `onBackPressedDispatcher` would skip such an override. The method is deprecated in newer libraries, so I suppress that warning on the one function that calls it. If a host shows these details without a back stack entry, Back may finish the whole activity. That matches what the system action would do there, but it is worth checking on the tablet layout.

The keyboard needs its own step. When the user presses the system Back with the keyboard open, the first press normally only dismisses the keyboard. A direct call to `onBackPressed()` does not pass through the input method, so the screen could close while the keyboard stays over whatever comes next. I hide it first through `InputMethodManager`, using the window token of `binding.root`. If no keyboard is showing, that request has no effect. Closing does not submit a half-typed name; that remains the job of the existing listeners on `controllerNameText`.

Repeated taps are the other edge case. A second tap can arrive while the view is still animating out, and going back again would then leave the previous screen as well. Checking `isResumed` first handles this: once the fragment has been popped it is no longer resumed, so the tap is ignored. The same check also prevents a back stack operation on a stopped fragment whose state has already been saved, which would throw. For example, a tap with `isResumed` true does nothing today and will hide the keyboard and go back once. A tap with `isResumed` false does nothing today and will still do nothing.

A test should place the fragment on a back stack above another one, click the close button and check that exactly one entry is gone. It should then call `performClick()` again on the same button and check that the remaining entry is untouched. A layout without the button needs no new handling, because the null-safe call on `closeButton` stays as it is.

@@ -8,10 +8,12 @@
  */
 package com.pelrevel.android.pelrevel.dashboard.tablet.fragments.v2controller
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.hwangjr.rxbus.annotation.Subscribe
 import com.pelrevel.android.pelrevel.PelreVelApplication
@@ -79,7 +81,7 @@
         v2ControllerUpdateViewModel =  V2ControllerUpdateViewModel(controllerId,this)
 
         // register callback for close button
-        closeButton?.setOnClickListener { }
+        closeButton?.setOnClickListener { closeDetails() }
 
         binding.controllerNameText.also {
             // The text is set before the watcher is attached, so filling in the stored name does
@@ -106,6 +108,31 @@
 
         return binding.root
 
+    }
+
+    /**
+     * Leaves this screen the way the system Back action does. The activity's own onBackPressed is
+     * called, so any override in the activity runs as well.
+     */
+    @Suppress("DEPRECATION")
+    private fun closeDetails() {
+        // A second tap can arrive while the screen is already going away; it must not go back
+        // a further step.
+        if (!isResumed) {
+            return
+        }
+        val host = activity ?: return
+        hideKeyboard(host)
+        host.onBackPressed()
+    }
+
+    /**
+     * Puts the keyboard away, so that it does not stay open over the next screen when the name
+     * was being edited.
+     */
+    private fun hideKeyboard(context : Context) {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     override fun onDestroyView() {
